The fades on the top and bottom edges of a scrolling block switch on and off abruptly. As soon as the content moves a single pixel off the top, the top edge is faded at full strength, and the bottom fade vanishes just as suddenly on reaching the end. In a block shorter than two fade heights, the two fades also overlap and dim the middle of the text. Each fade should deepen gradually as content moves away from its end, and the fades should never overlap or extend outside the block. Taller blocks scrolled well away from both ends should look as they do now.

While `isScrollInProgress` is true, the draw branch paints up to two gradients over the content with `BlendMode.DstIn`, so the gradient's alpha multiplies the alpha of what is already drawn. The top gradient depends only on `scroll.value > 0`, and the bottom one is skipped once `scroll.value >= scroll.maxValue`. Both conditions are binary, and the outer colour is always `Color.Transparent`. The position therefore decides whether a fade exists, but never how strong it is, and that is the cause of the jump at each end.

Take a fade height of 48, a block height of 400, a `maxValue` of 600 and a `scroll.value` of 12. Today the top row of pixels is multiplied by an alpha of 0, exactly as it would be at a value of 300. With a strength equal to the hidden distance divided by the fade height, the top strength is 12 / 48 = 0.25, so the outer colour becomes black with alpha 0.75 and the edge is only slightly dimmed. At the bottom, 588 pixels are still hidden, the strength is limited to 1, and the outer alpha is 0 as it is now.

The second problem is that `fade` is simply `amount`, with no regard for the block's height. In a block 60 pixels high with an `amount` of 48, the top gradient covers 0 to 48 and the bottom one covers 12 to 60. At y = 30 each contributes an alpha of 0.625, so when both are drawn the text there ends up at about 0.39. If the block is lower than `amount`, `height - fade` is even negative and the bottom rectangle starts above the block. Capping the fade at half the height gives 30 here, so the two strips meet at y = 30, where the content keeps its full alpha.

I tie the strength to the scroll position instead of animating it over time. This lambda runs at draw time and already reads `scroll.value` and `scroll.maxValue`, so the position gives a strength without any extra state, and dragging back and forth reverses the effect exactly. A timed animation would need something to own and drive it, which does not belong in a draw callback. The fade can still appear or disappear at once when scrolling starts or stops in the middle of the content. That follows from the `isScrollInProgress` condition, which I leave as it is.

The ramp runs over the capped fade height, so a fade reaches full strength when as much content is hidden as the strip is tall. This needs no new tuning value, and it adapts to short blocks. Both edges need the same strength calculation and the same rectangle, so I put these into two small private helpers. The call sites then differ only in the hidden distance, in the order of the colours and in the position of the strip.

The existing conditions stay, because they avoid drawing a gradient that would change nothing. They also keep the division safe: the hidden distance is positive whenever the helper is called, so a fade height of zero gives infinity, which is limited to 1, and never NaN. The comment at the head of the branch should mention the gradual strength, and the one about `amount` has to explain the cap.

A test should pin down the alpha at the outer edges for a few positions: a value of 0 leaves the top untouched, 12 with a fade of 48 gives 0.75, and 48 or more gives 0. The bottom should mirror this, measured from `maxValue`. A further case should render the 60-pixel block with an `amount` of 48 and check that the content around y = 30 stays practically opaque and that nothing is painted above the block. A tall block in the middle of its range should match the present rendering.

@@ -18,35 +18,29 @@
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
-                // Fades the top and bottom edges while the block is scrolling.
+                // Fades the top and bottom edges while the block is scrolling. Each fade deepens as
+                // content moves away from its own end.
                 val scroll = subject as ScrollState
                 val drawScope = p1 as ContentDrawScope
                 // Content is drawn first so the gradients paint over it. Nothing fades when the
                 // block is not scrolling.
                 drawScope.drawContent()
                 if (scroll.isScrollInProgress) {
-                    val fade = amount
-                    // amount is the fade height in pixels, and the top fade shows only once
-                    // content is scrolled off the top.
+                    val height = drawScope.size.height
+                    // amount is the fade height in pixels. It is capped at half the block, so the
+                    // two fades neither overlap nor reach outside a short block.
+                    val fade = minOf(amount, height / 2.0f)
+                    // The top fade shows only once content is scrolled off the top.
                     if (scroll.value > 0) {
-                        drawScope.drawRect(
-                            brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), 0.0f, fade),
-                            blendMode = BlendMode.DstIn,
-                            topLeft = Offset.Zero,
-                            size = Size(drawScope.size.width, fade),
-                        )
+                        val edge = edgeColor(scroll.value, fade)
+                        drawScope.drawFade(listOf(edge, Color.Black), 0.0f, fade)
                     }
                     // At the bottom end there is nothing below, so the bottom fade is skipped.
                     if (scroll.value >= scroll.maxValue) {
                         return Unit
                     }
-                    val height = drawScope.size.height
-                    drawScope.drawRect(
-                        brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), height - fade, height),
-                        blendMode = BlendMode.DstIn,
-                        topLeft = Offset(0.0f, height - fade),
-                        size = Size(drawScope.size.width, fade),
-                    )
+                    val edge = edgeColor(scroll.maxValue - scroll.value, fade)
+                    drawScope.drawFade(listOf(Color.Black, edge), height - fade, fade)
                 }
             }
             else -> {
@@ -63,4 +57,21 @@
         return Unit
     }
 
+    // Mask colour at the outer edge of a fade. hidden is the distance in pixels scrolled past that
+    // edge; the fade is at full strength once it reaches the fade height.
+    private fun edgeColor(hidden: Int, fade: Float): Color {
+        val strength = (hidden / fade).coerceIn(0.0f, 1.0f)
+        return Color.Black.copy(alpha = 1.0f - strength)
+    }
+
+    // Masks the full-width strip of height fade that starts at top with a vertical gradient.
+    private fun ContentDrawScope.drawFade(colors: List<Color>, top: Float, fade: Float) {
+        drawRect(
+            brush = Brush.verticalGradient(colors, top, top + fade),
+            blendMode = BlendMode.DstIn,
+            topLeft = Offset(0.0f, top),
+            size = Size(size.width, fade),
+        )
+    }
+
 }
